The district channel tests check only what the district lists, never what it has to leave out. If the channel listed videos from other columns as well, the seeded-video case would still pass. We want a case showing that a video filed under a different column stays off the district's list, while the district's own video is there to prove the list has loaded.

The existing seeded case should also clean up after itself when its setup fails halfway. Today a video can be left behind in the shared store, where later tests would see it.

The seeded case puts two copies of content 3 into the stored list, with ids 4051 and 4052, and sets column 40212 on both. It then opens the district and asserts that both titles are shown. That is a purely positive check: it says the two videos arrive, and nothing about what else arrives with them. The class describes the channel as the first district of the column with its news list, so which column an item belongs to is central here, and nothing in this case tests that boundary.

A concrete input shows the gap. Suppose the channel ignored the column and listed every stored content. With the present lines, 甲洼镇赛马视频 and 甲洼镇锅庄视频 would both still be on the screen, the call to shows would still return true, and the case would pass. It passes for a correct channel and for one that mixes all columns together. The only way to tell them apart is to seed something that must not appear and assert its absence.

An absence check on its own is weak, because an empty or unloaded list satisfies it too. So the new case seeds a pair: 甲洼镇赛马视频 in column 40212 and 甲洼镇锅庄视频 in column 40299. It first asserts that the district's own video is shown, and only then that the other title is not among the texts. If the list never loads, the first assertion fails, so an empty screen cannot count as success. I read the texts after that first assertion, so the absence is judged on a screen already known to hold the district's video.

I deliberately reuse the titles, ids and fields of the existing pair. The existing case says that a video made of segments, titled 甲洼镇锅庄视频, is listed when it sits in 40212. The new case seeds the very same video and changes nothing but the column. Whatever keeps it off the list can then only be the column, not the missing video_id or some oddity of the title. With a correct channel the old case finds both titles, and the new one finds 甲洼镇赛马视频 and not 甲洼镇锅庄视频. With a channel that ignores the column, the new case fails at the second assertion.

The other column needs an id that really lies outside the district. The column that content 3 already has would be the cheap choice, but it may be one that the main tab screen shows by itself, and a leftover view there could put the title among the texts for an unrelated reason. The neighbouring number 40213 is also doubtful, since it may well be a second district that the channel loads ahead. 40299 is probably unused in the stub data, which should be checked, and its only job is to differ from 40212.

With a second case doing the same seeding, the loop over a string table no longer fits. It parses ids out of strings and fixes the column inside its body, so it cannot put the two videos in different columns without another cell to parse. I would rather have a small seedVideo method that takes the id, column, title and fields, and let each case state its videos as plain calls. It still takes a deep copy of content 3, so the original row stays untouched, and it sets the same four properties as the loop does now. The district's column gets a name, because both cases depend on it.

The loop also stands in front of the try. If the second pass throws, for instance while parsing its fields, the first video is already in the list and the finally block is never entered, so 4051 stays in the shared store for whatever runs next. Seeding inside the try closes that hole, and the new case does the same. The consequence is that a removal may run for an id that was never added. I expect the stub store to treat that as nothing to do, but it is worth confirming, because an exception there would hide the first failure.

Because both cases remove their rows, reusing 4051 and 4052 is safe as long as the tests in this class run one after another, which is how JUnit runs them by default. Keeping to ids the class already relies on also avoids guessing at further free ones.

The rest is upkeep. The header comment speaks of one test that seeds two videos, which stops being true, so it has to speak of the seeding tests in general. The absence check needs the assertFalse import. The existing case keeps its assertion and both titles, so it demands exactly what it demands now.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the district channel. The cms router builds the district fragment for the
  * code "quxian", and openDistrict puts it in place of the main tab screen's content so the tests
- * can read its texts. One test first seeds two extra videos straight into the shared store and
- * removes them in a finally block.
+ * can read its texts. The tests that need extra videos seed them straight into the shared store,
+ * and each removes its own in a finally block.
  */
 package com.norrenia.cms.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistrictChannelTest {
 
+    /** The column the test expects the first district to read its news from. */
+    private static final int DISTRICT_COLUMN = 40212;
+    /** Any column but the district's: nothing filed here belongs on its list. */
+    private static final int OTHER_COLUMN = 40299;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -45,23 +51,28 @@
     public void aVideoOfSegmentsIsListedBesideTheVideoWithItsId() {
         // the district gets a copy of the video with its video_id and a video made of segments,
         // which names none
-        String[][] videos = {{"4051", "甲洼镇赛马视频", "{\"video_id\": 1}"}, {"4052", "甲洼镇锅庄视频", "{\"segment_ids\": [1]}"}};
-        for (String[] video : videos) {
-            // Deep copies of content 3, so each video keeps that item's other fields, and changing
-            // the copy leaves the original row untouched.
-            JsonObject content = StubServer.store().find("cms_contents", 3).deepCopy();
-            content.addProperty("id", Long.parseLong(video[0]));
-            content.addProperty("column_id", 40212);
-            content.addProperty("title", video[1]);
-            content.add("fields", JsonParser.parseString(video[2]));
-            // Appended straight to the stored list with fixed ids 4051 and 4052 and column 40212,
-            // which is where the test expects the district to read its news from. The finally
-            // block removes them by those ids.
-            StubServer.store().list("cms_contents").add(content);
-        }
         try {
+            seedVideo(4051, DISTRICT_COLUMN, "甲洼镇赛马视频", "{\"video_id\": 1}");
+            seedVideo(4052, DISTRICT_COLUMN, "甲洼镇锅庄视频", "{\"segment_ids\": [1]}");
             MainTabActivity main = openDistrict();
             assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, "甲洼镇赛马视频", "甲洼镇锅庄视频"));
+        } finally {
+            StubServer.store().remove("cms_contents", 4051);
+            StubServer.store().remove("cms_contents", 4052);
+        }
+    }
+
+    @Test
+    public void aVideoOfAnotherColumnIsNotListed() {
+        // the same two videos, but the one made of segments is filed under another column
+        try {
+            seedVideo(4051, DISTRICT_COLUMN, "甲洼镇赛马视频", "{\"video_id\": 1}");
+            seedVideo(4052, OTHER_COLUMN, "甲洼镇锅庄视频", "{\"segment_ids\": [1]}");
+            MainTabActivity main = openDistrict();
+            // The district's own video comes first: an empty list must not pass for a filtered one.
+            assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, "甲洼镇赛马视频"));
+            String texts = MediaColumns.texts(main).toString();
+            assertFalse(texts, texts.contains("甲洼镇锅庄视频"));
         } finally {
             StubServer.store().remove("cms_contents", 4051);
             StubServer.store().remove("cms_contents", 4052);
@@ -76,4 +87,16 @@
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, district).commitNow();
         return main;
     }
+
+    /** Appends a video straight to the stored list; the caller removes it again by its id. */
+    private static void seedVideo(long id, int column, String title, String fields) {
+        // A deep copy of content 3, so the video keeps that item's other fields, and changing the
+        // copy leaves the original row untouched.
+        JsonObject content = StubServer.store().find("cms_contents", 3).deepCopy();
+        content.addProperty("id", id);
+        content.addProperty("column_id", column);
+        content.addProperty("title", title);
+        content.add("fields", JsonParser.parseString(fields));
+        StubServer.store().list("cms_contents").add(content);
+    }
 }
